The order list needs to show, for each order, how many products it holds, how many units that comes to and whether any product still awaits a review. Today an order only hands back its raw Items list, which is null when the server omits it. Every screen therefore has to loop over the list itself, guard against null and skip null entries. It has to do this the same way each time, or the counts will differ between screens. I want each order to answer these three questions directly, treating a missing list as empty, without changing how orders are parsed from JSON.

Today DataBean is a plain holder. Gson fills BillNumber, the prices, the dates and flags, and a List of ItemsBean under Items. getItems hands that list back by reference. When the JSON has no Items key, the field stays null. The comment on TotalScore states that no total is recomputed from Items. Each ItemsBean carries its own ProductQTY as a double and an IsComment flag that defaults to false. So any question about an order as a whole means walking Items from outside. Such questions include how many lines it has, how many units, and whether a review is still pending.

The program shows why this matters. The fragment parses the page, pulls getData and hands each DataBean to the order adapter. The goods adapter works on lists of ItemsBean, probably taken from getItems of each order. Any badge showing a count or a "review" button has to repeat the loop and the null checks in whichever adapter needs it. Putting the answers on DataBean gives one definition of each.

I plan three read-only methods on DataBean. getItemCount returns the number of non-null product lines. getTotalQuantity returns the sum of ProductQTY over non-null lines as a double. hasUncommentedItem returns true when at least one non-null line has IsComment false. Each one returns its neutral value when Items is null: 0, 0.0 and false. They read the list afresh on every call.

I reject storing these as fields. Gson maps fields, not methods, both when reading and when writing. A new field would be read from JSON if the server ever sent a key of that name, and would be written back out on serialisation. That changes the stored shape. A field would also go stale. getItems returns the live list, so a caller adding or removing a line through it would leave a cached count wrong. Plain methods avoid both problems. Gson neither sees them nor calls them, so parsing and the JSON form of the bean stay exactly as they are.

I also consider putting a quantity helper on ItemsBean, but each line already exposes getProductQTY, so nothing is gained there. The total quantity stays a double rather than an int because ProductQTY is a double and may be fractional. Rounding would hide half units. I deliberately compute no money total. ProductPrice, ProductDisPrice and ProductScorePrice are three independent values, and nothing in the bean says which one applies to a line. Multiplying by one of them would be a guess. The ProductQTY comment stays true: nothing multiplies it by a price.

The first edge case is null entries. Gson yields a null element when the array contains a literal null, so every loop skips them. A count of lines should not count a hole as a product. The second is an empty list versus a missing key. Both give 0, 0.0 and false, so screens need not tell them apart for these purposes. The top-level Data list keeps its existing distinction between absent and empty. The third is that hasUncommentedItem on an order with no lines returns false, because there is nothing to review. The fourth follows from IsComment being a primitive that reads false when absent. A line whose JSON lacks the key counts as awaiting a comment. I want to say this plainly in the IsComment comment so nobody is surprised by it.

Take an order whose Items holds two lines: one with ProductQTY 2 and IsComment true, the other with ProductQTY 1.5 and IsComment false. Today a screen gets the list and must compute 2 lines, 3.5 units and "review pending" by itself. With the new methods, getItemCount gives 2, getTotalQuantity gives 3.5 and hasUncommentedItem gives true. Now take an order parsed from JSON with no Items key. Today getItems returns null, and a careless loop over it throws a NullPointerException. With the new methods the answers are 0, 0.0 and false, and getItems still returns null exactly as before.

Some comments need mending alongside. The TotalScore comment says no total is recomputed from Items. It should now say that TotalScore itself is not recomputed, since the new summaries cover counts, quantities and comment flags but not scores. The Items field comment should note that the summaries treat null as empty and read the current contents. The header comment should mention that orders can summarise their Items on demand, computed per call and never stored. The IsComment comment gets the consequence described above.

Nothing a caller does today changes. No field, getter, setter or objectFromData method is renamed or altered. The paging fields and their comments are untouched, so isHasNext, getTotalCount and getData return what they return now. The adapters compile as they are and only gain methods they may choose to call.

A test should parse the two-line example above and check 2, 3.5 and true. It should then flip the second line's IsComment to true and check that hasUncommentedItem becomes false. It should parse an order without Items, and one with an empty array, and check 0, 0.0 and false for both. It should parse an array containing a null element between two lines and check that the count is 2. It should remove a line through getItems and check that getItemCount drops immediately. Finally, it should serialise a DataBean with Gson and confirm that no new keys appear.

@@ -5,7 +5,10 @@
  * is computed from the others, so TotalPage, HasNext and HasPrev are only as consistent as their
  * source. Each nested class offers its own objectFromData for parsing a single fragment, such as
  * one order or one product, with a fresh Gson instance. Fields without a matching JSON key keep
- * Java defaults: null for objects and lists, 0 for numbers and false for flags.
+ * Java defaults: null for objects and lists, 0 for numbers and false for flags. Each order can
+ * also summarise its Items on demand, giving the number of product lines, their total quantity
+ * and whether any line still awaits a comment; these answers are computed on every call and are
+ * never stored or sent as JSON.
  */
 package com.jl.project.compet.ui.mine.bean;
 
@@ -135,8 +138,9 @@
         private double PayPrice;
 
         /**
-         * TotalScore, like PayPrice, is a double that reads 0.0 when absent; no total is
-         * recomputed from Items.
+         * TotalScore, like PayPrice, is a double that reads 0.0 when absent; it is not
+         * recomputed from Items, whose summaries below cover only line counts, quantities and
+         * comment flags.
          */
         private double TotalScore;
         /**
@@ -172,6 +176,8 @@
 
         /**
          * Null unless set; returned by reference, so edits via getItems() change this order.
+         * The summary methods below treat null as an empty list and read the current contents
+         * on every call.
          */
         private List<ItemsBean> Items;
 
@@ -245,6 +251,56 @@
 
         public void setItems(List<ItemsBean> Items) {
             this.Items = Items;
+        }
+
+        /**
+         * Number of product lines in this order; 0 when Items is null or empty. Null entries in
+         * the list are not counted.
+         */
+        public int getItemCount() {
+            if (Items == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of ProductQTY over all product lines; 0.0 when Items is null or empty. Null entries
+         * are skipped and no price is involved.
+         */
+        public double getTotalQuantity() {
+            double total = 0;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    total += item.getProductQTY();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when at least one product line has IsComment false; false when Items is null or
+         * empty, or when every line is already commented. Null entries are skipped.
+         */
+        public boolean hasUncommentedItem() {
+            if (Items == null) {
+                return false;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null && !item.isIsComment()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
 
@@ -332,7 +388,8 @@
 
             /**
              * Declared after the other accessors; a primitive flag read through isIsComment that
-             * is false when absent.
+             * is false when absent, so a line whose JSON lacks the key counts as awaiting a
+             * comment in the order-level hasUncommentedItem check.
              */
             private boolean IsComment;
 
